The photo toolbar prints the like count and the comment count digit for digit, however large they get. On a popular photo that means a label like "12345 人点赞" in a narrow row it shares with the liker avatars. A screen should be able to ask for short counts in 万 and 亿, with at most one decimal and never overstated. It should work even if the photo is already on display. Screens that don't ask must look as they do now. Only the two labels may change: the stored count and the count announced to the rest of the app stay exact.

The toolbar has two labels that carry a number. The like label is set to the bean's zan_count followed by " 人点赞", and the comment label passes commentNum straight into the photo_detail_comment_num format. Neither looks at the size of the number, so the width of both labels grows with every digit. The like label belongs to the same row as the avatars, which is probably where the extra width hurts first.

For a Chinese interface the natural short form is 万 for ten thousand and 亿 for a hundred million. The existing suffix is already a Chinese literal in this class, so two more unit characters next to it fit the way the file handles text. I don't want to introduce string resources for them while the suffix they sit beside is hard-coded.

This has to be opt-in. The toolbar is built by both the photo adapter and the story adapter, and neither asks for short numbers today. A boolean that defaults to false, with a setter beside setPhotoCellAction, leaves both exactly as they are and lets each decide for itself. A constructor argument would force both call sites to change for a display preference, so I rule that out.

The order of calls matters. Both adapters construct the toolbar, call setDataToView, and only then call setPhotoCellAction. A new setter will most likely be called in that same spot, after the labels are already drawn. If it only stored the flag, the photo would keep its long numbers until the next redraw, which would look like the option doing nothing. So the setter has to refresh the labels itself when a bean is present, and simply remember the choice when there is none yet.

The tempting way to refresh is to call setLikeList again, but that method also posts a DetailBoolZanEvent. Changing how a number looks is not a like, and subscribers shouldn't be told about one. I therefore pull the writing of the like label into its own small method, showLikeNum, which both setLikeList and the setter call. For the comment label I can reuse setPhotoData, because the adapter already calls it on its own as a refresh.

showLikeNum should write in the same cases as setLikeList does: there is at least one liker and zan_count is not empty. The first half is a three-part condition, and I would rather not keep two copies of it that could drift apart. A private hasLikers holds it, and setLikeList tests that instead. The meaning is identical, including the short-circuit order that protects against a missing zan_info or zan_items.

The shortening must stay out of the data. The like code does arithmetic on zan_count through CountUtil, and the event is posted with the same string. If I stored "1.2万" in the bean, the next like would probably fail to parse it, and other screens would receive a rounded figure. So formatCount takes the string and returns another one for display, and the bean field is never assigned. The event line just above the label keeps reading zan_count directly.

On precision I choose one decimal, cut off rather than rounded. Rounding would turn 19999 into 2万, claiming a like that doesn't exist, while cutting gives 1.9万. Cutting also avoids an awkward case at the unit boundary: 99999999 becomes 9999.9万, whereas rounding would give 10000万 just below 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I do this with whole numbers only. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. That avoids floating point and the decimal separator of the device's locale, which a "%.1f" format would bring in. It is also short enough to check by hand.

Take a zan_count of "12345" with at least one liker. Today the label reads "12345 人点赞". With the option off it still does, because formatCount returns its argument straight away. With the option on, 12345 is at least 10000, 12345 divided by 1000 is 12 tenths, and the label reads "1.2万 人点赞". The event carries "12345" in both cases.

Now take a comment_count of "9999". It is below the first unit, so the original string is returned and the comment text is the same with the option on or off. At "120000000" the comment format receives "120000000" today; with the option on, 120000000 divided by 10000000 is 12 tenths, so it receives "1.2亿". The check for "0" still runs on the raw string before any shortening, so hiding the label is unaffected.

The counts are strings, so one may not be a plain number; it could already be abbreviated. Long.parseLong throws a NumberFormatException for that, and I return the string as it came. Today such a value is simply shown, and failing to shorten it is no reason to show nothing. I don't print the stack trace here, since this is an expected answer and the method runs on every redraw. Small values also return the original string rather than the parsed number, so "00" isn't quietly rewritten.

One consequence should be accepted knowingly: with short counts on, a single like on a photo at 12345 leaves the label at 1.2万. That is inherent in any abbreviated count. The user's feedback then comes from the avatar row rather than the digits, and a screen that wants every like to move the number can leave the option off.

Tests should pin the boundaries with the option on: 9999 stays, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿, and a non-numeric string comes back unchanged. They should also check that calling the setter after setDataToView changes both labels at once and posts no further event, that switching it back restores the full digits, and that zan_count in the bean is untouched throughout.

@@ -5,7 +5,9 @@
  * setPhotoData and setLikeList. likeAction flips the bean's is_zan flag, edits its count and liker
  * list in place, redraws through setLikeList, notifies InfoSyncManager and the optional
  * PhotoCellAction, and sends "client/photo/zan". Each setLikeList run posts a DetailBoolZanEvent,
- * and taps on the like row open the like list through Router.
+ * and taps on the like row open the like list through Router. setCompactCount lets a screen show
+ * large like and comment counts in a short form; it only affects the text of the two labels, while
+ * the bean and the event keep the full count.
  */
 package com.bellaza.infashion.photo.component;
 
@@ -40,6 +42,15 @@
 public class PhotoToolBar extends BaseComponent<BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail> implements PhotoToolBarAction{
 
     /**
+     * Units for the compact count form. Counts below COUNT_WAN are never shortened, counts from
+     * COUNT_WAN up are shown in SUFFIX_WAN, and counts from COUNT_YI up are shown in SUFFIX_YI.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    /**
      * Static field read by every PatchProxy guard below. When PatchProxy.isSupport reports a
      * replacement for a method, the call is sent through accessDispatch and the method's own body
      * is skipped.
@@ -68,6 +79,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether the like and comment labels shorten large counts. Off by default, so the labels show
+     * every digit unless a screen asks for the short form.
+     */
+    private boolean mCompactCount = false;
+
     public PhotoToolBar(Context context, View view, String mCurUserId, String mCurPhotoId,String tagId){
         super(context,view);
         // ResourceUtil is set up here because setPhotoData later reads its format string through
@@ -82,6 +99,27 @@
 
     public void setPhotoCellAction(PhotoCellAction action){
         mPhotoCellAction = action;
+    }
+
+    /**
+     * Chooses between full counts ("12345") and compact counts ("1.2万") in the like and comment
+     * labels. It can be called before or after setDataToView. Labels that are already drawn are
+     * updated at once.
+     *
+     * @param compactCount true to shorten counts of ten thousand and more, false to show all digits
+     */
+    public void setCompactCount(boolean compactCount){
+        if(mCompactCount==compactCount){
+            return;
+        }
+        mCompactCount = compactCount;
+        // Without a bean there is nothing to redraw yet, and setDataToView will use the new value.
+        // setLikeList is not called here because it would also post a DetailBoolZanEvent, and no
+        // like has changed.
+        if(mBeanDataFriendPhotoDetail!=null){
+            setPhotoData();
+            showLikeNum();
+        }
     }
 
     @Override
@@ -127,7 +165,8 @@
                 if(commentNum.equals("0")){
                     mTvCommentNum.setVisibility(View.GONE);
                 }else{
-                    String text=String.format(ResourceUtil.getString(R.string.photo_detail_comment_num),commentNum);
+                    // Only the displayed text is shortened. The checks above use the raw count.
+                    String text=String.format(ResourceUtil.getString(R.string.photo_detail_comment_num),formatCount(commentNum));
                     mTvCommentNum.setText(text);
                     mTvCommentNum.setVisibility(View.VISIBLE);
                 }
@@ -251,7 +290,7 @@
         for(int i=0;i<mVLikeListAvatar.getChildCount();i++){
             mVLikeListAvatar.getChildAt(i).setVisibility(View.GONE);
         }
-        if(mBeanDataFriendPhotoDetail.zan_info!=null&&mBeanDataFriendPhotoDetail.zan_info.zan_items!=null&&mBeanDataFriendPhotoDetail.zan_info.zan_items.size()>0){
+        if(hasLikers()){
             // The loop stops at the shorter of the liker list and the slot count. Example with 5
             // slots and 2 likers: item 0 goes to child 4, item 1 goes to child 3, and children 0
             // to 2 stay hidden.
@@ -266,8 +305,8 @@
             // shown but the count label and its click listener are left as they were.
             if(!TextUtils.isEmpty(mBeanDataFriendPhotoDetail.zan_info.zan_count)){
                 EventBus.getDefault().post(new DetailBoolZanEvent(isZan(),mBeanDataFriendPhotoDetail.zan_info.zan_count,mCurPhotoId));
-                // The label shows the raw count string followed by a fixed suffix.
-                mTvLikeNum.setText(mBeanDataFriendPhotoDetail.zan_info.zan_count+" 人点赞");
+                // The event carries the full count, while the label may show the compact form.
+                showLikeNum();
                 mTvLikeNum.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -290,6 +329,61 @@
         }
     }
 
+    private boolean hasLikers(){
+        return mBeanDataFriendPhotoDetail.zan_info!=null
+                &&mBeanDataFriendPhotoDetail.zan_info.zan_items!=null
+                &&mBeanDataFriendPhotoDetail.zan_info.zan_items.size()>0;
+    }
+
+    /**
+     * Writes the like label and nothing else: no event, no avatars, no listeners. The label is left
+     * as it was when there are no likers or zan_count is empty.
+     */
+    private void showLikeNum(){
+        if(!hasLikers()||TextUtils.isEmpty(mBeanDataFriendPhotoDetail.zan_info.zan_count)){
+            return;
+        }
+        // The label shows the count, shortened if asked for, followed by a fixed suffix.
+        mTvLikeNum.setText(formatCount(mBeanDataFriendPhotoDetail.zan_info.zan_count)+" 人点赞");
+    }
+
+    /**
+     * Returns the text to display for a count. The result is for labels only and must not be
+     * written back to the bean, because likeAction calculates with the full count.
+     */
+    private String formatCount(String count){
+        if(!mCompactCount){
+            return count;
+        }
+        long num;
+        try{
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e){
+            // Not a plain number, for example already shortened, so it is shown as it came.
+            return count;
+        }
+        if(num>=COUNT_YI){
+            return scaleCount(num,COUNT_YI)+SUFFIX_YI;
+        }
+        if(num>=COUNT_WAN){
+            return scaleCount(num,COUNT_WAN)+SUFFIX_WAN;
+        }
+        return count;
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more than there is. Example with COUNT_WAN: 10000 gives
+     * "1", 12345 gives "1.2" and 19999 gives "1.9".
+     */
+    private String scaleCount(long num,long unit){
+        long tenths = num/(unit/10);
+        if(tenths%10==0){
+            return String.valueOf(tenths/10);
+        }
+        return (tenths/10)+"."+(tenths%10);
+    }
+
     private void goToZanList() {
         if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,16685,new Class[]{}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,16685,new Class[]{}, Void.TYPE);
